A leave type accepts any double as its rate coefficient. NaN, infinities and negative numbers are stored without complaint, whether they come through the setter, the explicit-value constructor or a LeaveTypeBean. A negative zero is also kept apart from zero, so two leave types that both have a zero coefficient can compare unequal and hash differently.

The class should hold only finite, non-negative coefficients and treat every zero as the same value. An invalid coefficient should be rejected when it is given, not carried into later calculations.

The rate coefficient reaches a leave type by three routes. `setRateCoefficient` assigns `coeffRate` straight to the field. The explicit-value constructor assigns its `rateCoefficient` argument directly with `this.rateCoefficient = rateCoefficient`, skipping the setter. The bean constructor calls `setRateCoefficient(bean.getRateCoefficient())`. None of these routes checks the value, so whatever double arrives is stored.

For a coefficient, NaN, positive or negative infinity and negative numbers make no sense. Any arithmetic that later uses such a value gives NaN or infinity, or flips the sign of a result. The comment in `equals` even presents NaN as a supported case: it explains that `Double.compare` treats NaN as equal to NaN. That describes how the comparison behaves, but it also suggests the class expects to hold NaN, when really it should never get the chance.

Negative zero is a quieter problem. `-0.0` is a legal, harmless value, since arithmetic treats it like zero. Yet `equals` uses `Double.compare`, which orders `-0.0` below `0.0`. Take two leave types built with the explicit constructor from `(1, "Sick", 0, false, false, 0, 0.0)` and `(1, "Sick", 0, false, false, 0, -0.0)`. `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. The hash codes also differ, because `doubleToLongBits(-0.0)` is `0x8000000000000000`, which folds to `0x80000000`, while `0.0` folds to 0. Two leave types that mean the same thing therefore end up as different set entries.

I could change `equals` and `hashCode` to compare with `==` and treat zeros specially. That would spread the special cases across two methods and still leave NaN stored. It is simpler to make the stored value canonical. If only finite, non-negative values with a plain zero can ever reach the field, the existing `Double.compare` and `doubleToLongBits` logic is already correct and needs no change. Only its comment needs rewording, because it should no longer imply that NaN or negative zero can appear.

I'll put the rule in one private static helper, `checkRateCoefficient`, placed right after the setter. It throws `IllegalArgumentException` for NaN or infinity with the message "Rate coefficient must be a finite number: " plus the value. It throws for values below zero with "Rate coefficient must not be negative: " plus the value. Otherwise it returns `0.0` when the argument equals `0.0`, and the argument itself in every other case. The equality test is true for `-0.0` as well, so this is what folds negative zero into positive zero. `-0.0` also passes the `< 0` test, so it is normalised and not rejected.

All three entry points use the helper. The setter stores `checkRateCoefficient(coeffRate)`. The explicit constructor stores `checkRateCoefficient(rateCoefficient)`; it could call the setter instead, but it sets its other fields directly and I keep that style. The bean constructor already goes through the setter, so it picks up the check automatically. I'll add a comment there saying that a bean with an invalid coefficient now causes an exception instead of producing a broken leave type. Callers will notice this change, so the header comment should also state the constraint. The no-argument constructor and `LeaveType(int id)` leave the field at its default `0.0`, which is already valid.

Here is how the second constructor call above behaves afterwards. `-0.0` passes both checks, equals `0.0`, and is stored as `0.0`. Both instances then hold the same bits, `equals` returns true, and the hash codes match. For `setRateCoefficient(Double.NaN)`, the value is stored today, and `toString` later prints "rateCoefficient: NaN". After the change the call throws `IllegalArgumentException` with the message "Rate coefficient must be a finite number: NaN", and the field keeps its previous value. `setRateCoefficient(-1.5)` throws "Rate coefficient must not be negative: -1.5". `setRateCoefficient(1.5)` stores 1.5 exactly as before.

Exceptions from a setter could surprise a caller that deserialises or maps values field by field. But no valid coefficient is rejected, and nothing that calls this class was found. Clamping a negative value to zero or turning NaN into zero would hide bad data coming from the bean or from an input form, so I reject instead. Positive values outside some business range, such as coefficients above 1, are left alone because nothing in this class defines an upper limit.

Tests should pin down each case. `setRateCoefficient` with NaN, with positive infinity, with negative infinity and with -0.01 should each throw `IllegalArgumentException`. The explicit constructor should throw the same way for the same values. The bean constructor should throw for a bean whose coefficient is negative. Instances built with `0.0` and with `-0.0` should be equal and have the same hash code. After `setRateCoefficient(-0.0)`, `Double.doubleToLongBits(getRateCoefficient())` should be 0. Ordinary values such as 0.5 and 2.0 should round-trip through the getter unchanged, and a rejected set should leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Describes a leave type on top of Entity's id and name, adding a display position, planned and
  * archived flags, an icon id and a rate coefficient. An instance can be filled from a
- * LeaveTypeBean, from explicit values, or field by field through setters. Equality and hashing
+ * LeaveTypeBean, from explicit values, or field by field through setters. The rate coefficient
+ * must be a finite number that is not negative; every route that sets it rejects other values
+ * with an IllegalArgumentException and stores a negative zero as a plain zero. Equality and hashing
  * start from Entity's result and then fold in all five added fields, so two instances match only
  * when both levels agree.
  */
@@ -54,7 +56,25 @@
 	}
 
 	public void setRateCoefficient(double coeffRate) {
-		this.rateCoefficient = coeffRate;
+		this.rateCoefficient = checkRateCoefficient(coeffRate);
+	}
+	
+	/*
+	 * Checks a rate coefficient before it is stored. NaN, either infinity and negative values are
+	 * rejected, since no rate can take them. A negative zero passes the check and is returned as a
+	 * plain zero, so that two leave types with a zero coefficient always hold the same value and
+	 * therefore compare equal and hash alike.
+	 */
+	private static double checkRateCoefficient(double rateCoefficient) {
+		if (Double.isNaN(rateCoefficient) || Double.isInfinite(rateCoefficient)) {
+			throw new IllegalArgumentException("Rate coefficient must be a finite number: " + rateCoefficient);
+		}
+		if (rateCoefficient < 0) {
+			throw new IllegalArgumentException("Rate coefficient must not be negative: " + rateCoefficient);
+		}
+		// -0.0 == 0.0 holds, so this folds negative zero into positive zero and keeps every other
+		// value as it is.
+		return rateCoefficient == 0.0 ? 0.0 : rateCoefficient;
 	}
 	
 	public LeaveType() {
@@ -71,7 +91,9 @@
 		this.planned = planned;
 		this.archived = archived;
 		this.iconId = iconId;
-		this.rateCoefficient = rateCoefficient;
+		// Checked the same way as in setRateCoefficient, so this constructor cannot store a value
+		// the setter would refuse.
+		this.rateCoefficient = checkRateCoefficient(rateCoefficient);
 	}
 	
 	public LeaveType(LeaveTypeBean bean) {
@@ -83,6 +105,8 @@
 		setArchived(!bean.isActive());
 		setPlanned(bean.isPlanned());
 		setIconId(bean.getIconId());
+		// Goes through the setter, so a bean with a NaN, infinite or negative coefficient raises an
+		// IllegalArgumentException here instead of producing an invalid leave type.
 		setRateCoefficient(bean.getRateCoefficient());
 	}	
 	
@@ -101,8 +125,9 @@
 		if (iconId != leaveType.iconId) return false;
 		if (planned != leaveType.planned) return false;
 		if (position != leaveType.position) return false;
-		// Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, which matches
-		// the doubleToLongBits hashing below.
+		// Only finite, non-negative coefficients with negative zero folded into zero are ever
+		// stored, so Double.compare here never meets NaN or -0.0 and agrees with the
+		// doubleToLongBits hashing below.
 		if (Double.compare(leaveType.rateCoefficient, rateCoefficient) != 0) return false;
 		return true;
 	}
